parseLengthSpecifier gives wrong answers for some input. A value with a trailing space, such as "1in ", is rejected as having unknown units, even though a space between the number and the unit is already accepted. Lengths too large for an int, such as "3000000in", return a meaningless wrapped number instead of an error. Surrounding whitespace should be tolerated, and out-of-range or non-numeric magnitudes should fail clearly.

parseLengthSpecifier decides the unit by calling s.endsWith on the raw argument. It takes the text before the two-letter suffix as the number and trims only that number. So "1 in" works, because the inner space disappears when coded_val_str is trimmed. But "1in " matches none of the six suffixes and ends in the final else, which throws "Unknown measurement units in '1in '". The method is fed assignment[1] values, probably the right-hand side of a split key=value setting, so trailing blanks are a realistic input. Rejecting them while accepting inner blanks is inconsistent.

The second problem is at the end. The result is computed as (int) Math.round(d1 * 1000.0). Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. For "3000000in", d1 is 216000000 points, so the millipoint value is 216000000000. Truncated to 32 bits, that gives 1251635200, a plausible-looking positive number that has nothing to do with the input. "1e300pt" rounds to Long.MAX_VALUE and becomes -1 after the cast. "NaNpt" is accepted by Double.valueOf, and Math.round(NaN) is 0, so it quietly parses as zero. None of these is a usable length, and a layout built from them is silently wrong.

For the whitespace, I trim s once at the top and let the existing suffix checks and substrings work on the trimmed text. That is smaller and safer than touching each of the six branches. I keep the untrimmed text in a local so the unknown-units message still quotes exactly what the caller passed. I deliberately leave the unit case alone. Lowercasing with the default locale would be wrong under some locales, and the task does not ask for it. For the range, I considered clamping to Integer.MAX_VALUE, but a clamped page width is just as wrong as a wrapped one. NumberFormatException is already what the method declares and throws for bad text, so callers need no new handling.

The bound has to respect rounding. Math.round(x) is floor(x + 0.5), so any x below Integer.MAX_VALUE + 0.5 rounds to at most Integer.MAX_VALUE, and any x at or above Integer.MIN_VALUE - 0.5 rounds to at least Integer.MIN_VALUE. Rejecting values outside that half-open window keeps every result that currently fits exactly as it is. Infinities fail these comparisons, and NaN gets an explicit Double.isNaN check because it fails every comparison. Negative lengths within range still parse as before. Null input still throws NullPointerException as today.

A test should pin down these cases. "1in " and " 2.54cm" give 72000, and "3px" still gives 1800. "3000000in", "1e300pt", "-1e300pt" and "NaNpt" throw NumberFormatException. "5xx " still reports unknown units and quotes the original text with its trailing space. The javadoc has to mention both the trimming and the new range error.

@@ -190,11 +190,18 @@
 	 * transforms a length with a measurement suffix (pt, in, px, pc, cm, mm)
 	 * into millipoints
 	 * 
-	 * unknown suffixes throw NumberFormatException
+	 * surrounding whitespace is ignored; unknown suffixes throw
+	 * NumberFormatException, as do values that are not a number or whose
+	 * millipoint result does not fit an int
 	 */
     public final static int parseLengthSpecifier(String s) throws NumberFormatException {
         double coef = 1.0;
         String coded_val_str = "0.0";
+        String spec = s;
+
+        // Whitespace around the whole value is ignored, just as it already is between the number
+        // and its unit.
+        s = s.trim();
 
         if (s.endsWith("pt")) {
             // points
@@ -222,13 +229,23 @@
             coded_val_str = s.substring(0, s.length() - 2);
         } else {
             throw new NumberFormatException("Unknown measurement units in '"
-                    + s + "'");
+                    + spec + "'");
         }
 
         // coef converts the number to points, and the result is then scaled by 1000 and rounded.
         // "1in" gives 72 pt, so 72000; "2.54cm" also gives 72000; "3px" gives 1.8 pt, so 1800.
         double d1 = coef * Double.valueOf(coded_val_str.trim()).doubleValue();
-        int r = (int) Math.round(d1 * 1000.0);
+        double millipoints = d1 * 1000.0;
+
+        // Math.round returns a long, and casting an out-of-range value to int would wrap silently
+        // (NaN would even round to 0), so such values are rejected instead.
+        if (Double.isNaN(millipoints) || millipoints >= Integer.MAX_VALUE + 0.5
+                || millipoints < Integer.MIN_VALUE - 0.5) {
+            throw new NumberFormatException("Length out of range in '"
+                    + spec + "'");
+        }
+
+        int r = (int) Math.round(millipoints);
 
         return r;
     }
